The star rows on the evaluation form only pick up the change listener if it is set before the data. If it is set afterwards, the container takes it without complaint, but the rows already built keep the old listener or none, so the user's ratings go unreported or reach the wrong receiver. Setting, replacing or clearing the listener should take effect on the rows already shown as well as on rows built later, so callers need not care about the order.

The container keeps the change listener in a field, and setEvaluateWriteChangeListener does nothing but assign that field. The rows get their listener only while setData builds them: each branch creates its row, gives it its star, hands over whatever the field holds at that moment and adds the row. After that nothing links the field to the rows. The class comment states the consequence openly, that the listener must be set before setData, and so does the comment in the large-star branch.

That ordering rule is easy to break and fails silently. Take a container that receives two stars, the first with size "size_max" and the second with some other size, and only then a listener A. Today both rows are handed null, and the later call stores A in the field without touching either row. With the new behaviour the same call also goes through the two children, and the large and the small row both receive A. The adapter creates this view in one place and calls setData on holder.itemView in another, so the two steps are already apart in real use. I still have to check where callers set the listener, but the container should not depend on it.

Replacement and clearing have the same gap. With A set first, then data, then B, the present rows stay with A while the field says B; afterwards they hold B. With A, then data, then null, the present rows go on holding A; afterwards they hold null. That last case is a difference a caller could notice, but it is what clearing a listener ought to mean. Null is not a new value for the row setters either, since today's code already hands them null when no listener was set before setData.

The direct remedy is for the setter to store the listener and then walk the current children, giving each one the new value. Large and small rows are separate classes, each with its own setEvaluateWriteChangeListener, and getChildAt returns a plain View, so something has to tell them apart. I put that in a small private method, passListenerTo, which checks for the two types. Both branches of setData use it too, so handing over the listener is written once for new and existing rows alike. A child of any other type is left alone.

I considered having the setter run setData again. That would mean remembering the list and rebuilding the rows, which could well throw away stars the user has just tapped, a poor price for changing a callback. Another way is to give every row one permanent forwarding listener that looks up the field on each event. That ties this class to every method of IEvaluateWriteChangeListener, and rows would always see a non-null listener, which they may treat differently from null. A shared supertype for the rows would avoid the type checks, but it means altering both row classes for little gain.

Callers that already set the listener first should see no change. In that order the container probably has no children yet, so the walk does nothing, and each new row still gets its star first, then the listener, then is added. I keep that sequence deliberately, because a row's setData might report an initial value, and moving the listener ahead of it could cause extra callbacks. The choice of variant by "size_max" is also as before.

A test should build a container with one large and one small star, set the listener afterwards, change a rating in each row and expect both changes to arrive. It should then swap the listener and check that only the new one is called, and clear it and check that neither is. A last case should set the listener before the data, so the order that works today stays covered. The class comment must also change, because its rule about the order no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Vertical container that builds one star row per ModuleStar, a large or a small variant chosen by
- * the bean's size field. The change listener is handed to each child when setData creates it, so
- * it must be set before setData for the children to receive it.
+ * the bean's size field. The change listener may be set before or after setData: a row receives the
+ * current listener when setData creates it, and setting another listener later (or null) passes it
+ * on to the rows that already exist.
  */
 package com.alvotra.android.order_detail.view.widget.evaluate;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,21 @@
 
     public void setEvaluateWriteChangeListener(IEvaluateWriteChangeListener listener) {
         mEvaluateWriteChangeListener = listener;
+        // Rows built by an earlier setData switch to the new listener too; they are not rebuilt, so
+        // whatever the user has already entered in them stays.
+        for (int i = 0; i < getChildCount(); i++) {
+            passListenerTo(getChildAt(i));
+        }
+    }
+
+    // Hands the current listener, which may be null, to one star row. The large and the small
+    // variant are separate classes, each with its own setter; any other child is left alone.
+    private void passListenerTo(View row) {
+        if (row instanceof EvaluateWriteBigStarView) {
+            ((EvaluateWriteBigStarView) row).setEvaluateWriteChangeListener(mEvaluateWriteChangeListener);
+        } else if (row instanceof EvaluateWriteSmallStarView) {
+            ((EvaluateWriteSmallStarView) row).setEvaluateWriteChangeListener(mEvaluateWriteChangeListener);
+        }
     }
 
     public void setData(List<DataEvaluatePrepare.ModuleStar> listStars) {
@@ -45,14 +62,14 @@
             if ("size_max".equals(listStars.get(i).getSize())) {//大星星
                 EvaluateWriteBigStarView evaluateWriteBigStarView = new EvaluateWriteBigStarView(getContext());
                 evaluateWriteBigStarView.setData(listStars.get(i));
-                // The listener is passed now; a listener set after this call does not reach
-                // children that already exist.
-                evaluateWriteBigStarView.setEvaluateWriteChangeListener(mEvaluateWriteChangeListener);
+                // The row gets its data first and the listener second; a listener set after this
+                // call reaches the row through setEvaluateWriteChangeListener.
+                passListenerTo(evaluateWriteBigStarView);
                 addView(evaluateWriteBigStarView);
             } else {//小星星
                 EvaluateWriteSmallStarView evaluateWriteSmallStarView = new EvaluateWriteSmallStarView(getContext());
                 evaluateWriteSmallStarView.setData(listStars.get(i));
-                evaluateWriteSmallStarView.setEvaluateWriteChangeListener(mEvaluateWriteChangeListener);
+                passListenerTo(evaluateWriteSmallStarView);
                 addView(evaluateWriteSmallStarView);
             }
         }
